Messaging apps re-post and update the same conversation notification constantly. Each new message in a chat, each "2 new messages" refresh and each ringing or ongoing call update arrives as a fresh posted notification. Today the listener saves a new interaction for every one of them, so a single short conversation can fill a contact's history with dozens of identical entries and trigger a data refresh each time. Repeated notifications for the same contact and the same kind of contact should count once within a reasonable time window. Calls and messages should still be recorded separately.

Right now `onNotificationPosted` does no bookkeeping between calls. Once a notification passes the package filter and the `readNotifications` preference, and its title matches a contact through `findContact`, it builds a `Reminder` dated now. It sets method 1 or 3 from the text, calls `InteractionHelper.saveInteraction` and broadcasts `DATA_MODIFIED`. Nothing records that an interaction was just saved for that contact. The listener fires on every post, and an update to an existing notification counts as a post, so each refresh of a conversation notification becomes a separate interaction.

Take one of the supported apps. It posts a notification titled "Alice" with the text "hi", and a minute later updates it with the text "2 new messages". Under the present lines both posts match the same contact, both give method 3, and two interactions are saved a minute apart with two broadcasts. A call notification titled "Alice" with the text "Incoming voice call" that is refreshed every few seconds while ringing would produce a method 1 interaction on every refresh. The history this produces does not reflect how often the user actually talked to someone.

I want a small memory of when an interaction was last saved for a given contact and method. A repeat inside a fixed window should be dropped before anything is saved or broadcast. The key is the contact id joined with the method value, so a call and a message to the same person stay distinct. The call matters more, and it should not be hidden behind a message that happened to arrive first. Building the key by string concatenation from `contact.getId()` works whatever numeric type that id has, and I don't need to know it here.

The window is ten minutes, held in a constant. It is measured from the last save, not from the last notification, so a long chat produces at most one interaction per ten minutes instead of disappearing entirely. I considered a sliding window that restarts on every repeat. That would collapse an hour of back-and-forth into a single entry, which under-reports real contact, so I prefer the fixed window. I also considered a user preference for the length. The file only reads booleans from `Program.preferences` so far, and a new stored setting is more than this needs, so I leave it as a constant.

The memory lives in an instance field, not a static one. The listener is a bound service whose callbacks arrive on the main thread, so a plain `HashMap` is enough and needs no synchronisation. Tests build a fresh service with Robolectric for each test class instance, and an instance field keeps one test's saves from suppressing another's. If the system rebinds the listener, the memory starts empty. At worst that lets one extra interaction through, which is acceptable.

To stop the map growing for every contact ever seen, each save first sweeps out entries whose window has already passed and then stores the new time. The sweep runs only on actual saves, which are at most one per contact and method per window, so its cost is negligible.

On edge cases, a wall clock set backwards would make `now - last` negative. A naive `< DUPLICATE_WINDOW_MS` test would then treat every later notification as a duplicate until the clock caught up, so the check also requires `now >= last`. The sweep only removes entries at least a full window old. An entry with a future time is overwritten by the next save for that key anyway, so it does no harm. A failed `saveInteraction` still starts the window because its return value is not checked, the same way the broadcast already ignores it. I keep that behaviour and note it in the existing comment rather than guess at that method's contract.

With the new lines, the "hi" then "2 new messages" example saves one method 3 interaction and sends one broadcast. The second post returns early after the contact lookup. With "Incoming voice call" followed a minute later by "hi", the keys differ and both are saved, with method 1 and then method 3. Two different contacts never collide. The method choice itself is unchanged: a voice or video call in the text still gives 1 and anything else 3. It is now computed once into a local before the duplicate check and passed to `setMethod`. The date becomes `new Date(now)` so the stored date and the window use the same instant.

Callers notice a few things. A second matching notification for the same contact and method within ten minutes no longer saves an interaction and no longer sends `DATA_MODIFIED`. The header comment says every match broadcasts, so it has to be reworded. Filtering, title adjustment and matching stay as they are.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`. The two helpers, `isDuplicate` and `remember`, sit next to the callbacks with the same banner-comment style the file uses.

A test should post the same title and text twice on one service and assert a single saved interaction and a single broadcast. It should post a voice-call text and a plain text for the same contact and expect two. It should post for two different contacts and expect two. Checking that the window expires needs control of `System.currentTimeMillis`, which probably means a clock shadow or a later seam. For now the early-return path is the part worth pinning down.

@@ -2,8 +2,9 @@
  * Watches posted notifications from a fixed set of messaging app packages, but only while the
  * "readNotifications" preference is on. It takes the notification title as the sender name,
  * matches it to a contact and saves an interaction dated now. Text mentioning a voice or video
- * call gives method 1; anything else gives method 3. Each match also sends DATA_MODIFIED to
- * in-process listeners.
+ * call gives method 1; anything else gives method 3. Repeats for the same contact and method
+ * within ten minutes of the last save are dropped, so an updated or re-posted conversation
+ * notification counts once. Each saved match also sends DATA_MODIFIED to in-process listeners.
  */
 package com.talvenor.contrack.service;
 
@@ -23,12 +24,21 @@
 import com.talvenor.contrack.ui.Program;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Notification Listener to save notifications as interactions.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class NotificationService extends NotificationListenerService {
+
+	/** Time during which repeated notifications for one contact and method count only once. */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+	/** When an interaction was last saved, keyed by contact id and method. */
+	private final Map<String, Long> lastSaved = new HashMap<String, Long>();
 
 	//------------------------------------------------------------------ onNotificationPosted
 	@Override public void onNotificationPosted(StatusBarNotification notification) {
@@ -76,20 +86,47 @@
 		// because the cut is at the last space. For Lync, "B, A" becomes "A B", where the +2 skips
 		// the comma and the space after it.
 		if (contact != null) {
+			// Only the notification text decides between the two method values.
+			final int method = (text.contains("voice call") || text.contains("video call")) ? 1 : 3;
+			final long now = System.currentTimeMillis();
+			// Calls and messages are tracked apart, so one never hides the other.
+			final String key = contact.getId() + ":" + method;
+			if (isDuplicate(key, now)) return;
+
 			Reminder record = new Reminder();
 			record.setContactId(contact.getId());
-			record.setDate(new Date());
-			// Only the notification text decides between the two method values.
-			if(text.contains("voice call") || text.contains("video call"))
-				record.setMethod(1);
-			else record.setMethod(3);
+			record.setDate(new Date(now));
+			record.setMethod(method);
 
-			// The return value of saveInteraction is not checked, so DATA_MODIFIED is sent whether
-			// or not the save succeeded.
+			// The return value of saveInteraction is not checked, so DATA_MODIFIED is sent and the
+			// duplicate window starts whether or not the save succeeded.
 			InteractionHelper.saveInteraction(record, false, false);
+			remember(key, now);
 			Intent i = new Intent("com.talvenor.contrack.event.DATA_MODIFIED");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 		}
+	}
+
+	//------------------------------------------------------------------ isDuplicate
+	/**
+	 * Whether an interaction with the same key was saved less than DUPLICATE_WINDOW_MS ago.
+	 * A save time later than now (clock set back) does not count as a duplicate.
+	 */
+	private boolean isDuplicate(String key, long now) {
+		Long last = lastSaved.get(key);
+		return last != null && now >= last && now - last < DUPLICATE_WINDOW_MS;
+	}
+
+	//------------------------------------------------------------------ remember
+	/**
+	 * Stores the save time for the key and forgets keys whose window has already passed.
+	 */
+	private void remember(String key, long now) {
+		Iterator<Map.Entry<String, Long>> it = lastSaved.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) it.remove();
+		}
+		lastSaved.put(key, now);
 	}
 
 	//------------------------------------------------------------------ onNotificationRemoved
